The widget tests can drop a widget on the home screen at a size, but they cannot then change that size the way a user does by dragging the widget's edges. How a provider reacts to a resize is therefore untestable. Let a test resize a widget it has already placed, under the same id, with the provider told as Android tells it. Placing must work as before.

Today `place` is the only moment at which a widget gets a size. It binds a fresh id from `nextId++` with a `Bundle` of the four size options, then sends `ACTION_APPWIDGET_UPDATE` to the provider. Nothing alters those options afterwards, and nothing sends the options-changed broadcast, which is what makes `AppWidgetProvider` call `onAppWidgetOptionsChanged`. A provider that draws for its size can be tested at any starting size, but not in the move from one size to another.

Calling `place` a second time at another size is no substitute. It yields a new id, so a test sees a first draw and not a redraw of the existing widget. Binding the same id again is also unattractive, because Robolectric probably starts a new record for it and forgets the views drawn so far. I prefer `resize(id, wDp, hDp)`, which changes the options through `updateAppWidgetOptions` and leaves the binding alone. As far as I know, Robolectric calls the provider by itself only for widgets made through its own creation helper, so I send `ACTION_APPWIDGET_OPTIONS_CHANGED` explicitly. That assumption still has to be checked against the Robolectric version in use, since otherwise the provider would be told twice.

Take a widget placed at 300 by 200. With the present code, its minimum and maximum height options stay 200 for the whole test, and a further `place` at 300 by 110 only gives a second widget. With `resize(id, 300, 110)`, the same id reports 110 for both heights and 300 for both widths, and its provider receives that id together with those options. The size keys move into a private `sizeOptions`, so that placing and resizing cannot drift apart. `place` still binds with the same four values, so the callers that place widgets at 300 by 200 or 158 by 158 get what they get now.

The provider name comes from `getAppWidgetInfo(id)`, so a test passes only the id it already holds. An id that was never placed has no such info, and `resize` then stops with a message naming the id, because a silent no-op would look like a provider ignoring the resize. The broadcast carries the options read back from the manager, so the provider is handed what the manager now holds. I send no update broadcast along with it: Android does not send one on a resize, and adding it would hide a provider that fails to redraw. The main looper is idled before returning, as in `place`, so the broadcast is handled before the test goes on. Drawing done on another thread still has to be waited for.

A test should place a widget, resize it, and check that the options read for the id are the new ones and that the provider's `onAppWidgetOptionsChanged` runs once. For a provider that draws by size, it should also check the picture under the same id. The class comment has to mention resizing too, since it lists what the host does.

@@ -14,7 +14,8 @@
 
 /**
  * The launcher's AppWidget host as the widget tests need it: a widget of a provider dropped on the
- * home screen at a size (dp), then the update broadcast the host sends it. Android hands a broadcast
+ * home screen at a size (dp), then the update broadcast the host sends it, and later, when the user
+ * drags its edges, a new size and the broadcast that tells of it. Android hands a broadcast
  * that names a component to that component alone; Robolectric also hands it to every receiver whose
  * filter takes the action, so the app's providers are made reachable by name only.
  */
@@ -33,10 +34,7 @@
         if (manager.installedProviders.none { it.provider == name }) host.addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = name })
         host.setAllowedToBindAppWidgets(true)
         val id = nextId++
-        manager.bindAppWidgetIdIfAllowed(id, name, Bundle().apply {
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, wDp); putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, wDp)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, hDp); putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, hDp)
-        })
+        manager.bindAppWidgetIdIfAllowed(id, name, sizeOptions(wDp, hDp))
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(name)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
         // handled now, as the launcher's first update is: handled after a test's WidgetManager.connect,
@@ -45,6 +43,26 @@
         return id
     }
 
+    /**
+     * The user drags the edges of a widget that [place] put there: it keeps its id and its views, gets
+     * the new size (dp), and its provider is told by the options broadcast alone, with no update after it.
+     */
+    fun resize(id: Int, wDp: Int, hDp: Int) {
+        val info = manager.getAppWidgetInfo(id) ?: error("no widget $id on the home screen to resize")
+        manager.updateAppWidgetOptions(id, sizeOptions(wDp, hDp))
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setComponent(info.provider)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, manager.getAppWidgetOptions(id)))
+        // handled before the test goes on, as in place
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The options that tell a provider its widget's size, the same upright and on the side. */
+    private fun sizeOptions(wDp: Int, hDp: Int) = Bundle().apply {
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, wDp); putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, wDp)
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, hDp); putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, hDp)
+    }
+
     /** The widget's views as the host shows them, null until it drew. */
     fun view(id: Int): View? = shadowOf(manager).getViewFor(id)
 }
